An archive search sends whatever comes back from the archive service straight to the caller. There is no way to cap how many rows that is. A broad search against a large folder can hand the caller far more rows than it can sensibly use.

Administrators should be able to set an optional maximum row count in the same IDSArchive/CONFIRMS configuration section that already holds the folder name and role. When the setting is absent, behaviour must stay exactly as it is today. When it is set but is not a usable number, the command should fail up front with a setup error instead of quietly ignoring it.

Today `processCommand` does three things in order. It reads `foldername` and `role` from the `section/DataSource`, `IDSArchive/CONFIRMS` properties, builds a request hashtable with SEARCH, ROLE and FOLDER, and sends it to the `archive` target with the `GetResultsSQL` verb. Whatever `Vector` comes back is wrapped unchanged in an `ArchiveDataResponse` and set on the caller's `cmd`. The only check on the result is that it is not null. Nothing in the configuration influences how large that response can get, so the row count depends entirely on the search criteria and the archive contents.

The need is a per-configuration ceiling, and the natural home for it is the properties block that already supplies role and folder. Administrators already edit that block to point a data source at an archive folder. A row limit belongs to the same decision about how that data source is exposed, so I read an optional `maxresults` key in `getArchiveRequestParms` next to the existing two.

I apply the limit on our side, after the archive answers, rather than sending it to the archive. Putting an extra key into `ArchReq` would change the request the archive service receives. I have no reason to think that service understands a limit key, and the request shape is something the server side probably relies on. Trimming the returned `Vector` is entirely local. It keeps SEARCH, ROLE and FOLDER exactly as they are now, and it works with any archive backend. The cost is that the archive still builds the full result. That is acceptable for a guard whose main purpose is to protect the caller.

Validation follows the pattern the method already uses for role and folder. A missing required value sets an `InvalidSetupException` on `cmd` and returns it before any work is done. For `maxresults` I keep the absent case permissive, meaning no limit, because existing configurations do not have the key and must behave identically. A value that is present but is not a positive whole number fails the same way, with an `InvalidSetupException` whose message includes the offending text. Silently ignoring a typo would leave an administrator believing a limit is in force when it is not. I run this check right after the role/folder check, so a bad setting costs neither a `ProcessDataRequest` call nor a round trip to the archive.

To keep `processCommand` readable, a small private helper turns the raw string into an int. It returns 0 when nothing is configured and -1 when the value is unusable, meaning non-numeric, zero or negative. Otherwise it returns the limit. It trims surrounding whitespace first, because property files often carry trailing spaces. I make it private and not protected. Subclasses such as `ArchiveSimpleQuery` only implement `ProcessDataRequest`, and I do not want to add a method name to their namespace that one of them might already use for something else.

The raw value lives in a new private field beside `role` and `folder` and is populated the same way. That means it shares their existing weakness. If opening the configuration throws `ConfigException`, the catch block only logs, and the fields keep whatever the previous call left in them. For role and folder that behaviour is already documented in a comment. I extend that comment to name `maxresults` as well, so it stays accurate. I do not change the catch behaviour itself, because that is outside this feature.

The trimming happens inside the existing `try`, right after the null check on `vresult`. If the limit is positive and the vector is longer than the limit, I replace `vresult` with a new `Vector` built from `subList(0, limit)`. This keeps the first rows in the order the archive returned them. I copy instead of calling `setSize` on the returned vector so the object inside `ArchCmd`'s response is not mutated behind its back. `Vector` has had a collection constructor and `subList` since the collections framework, so no new import is needed. A debug line records the original and kept counts, using the `LOG.DEBUG(theconfigfile, ...)` form the method already uses. That makes it possible to tell from the logs that a result was cut.

Because the limit variable is declared before the `try`, it is in scope where the vector is trimmed. Its value is 0 whenever the key is absent, and the condition `limit > 0` then skips the trim entirely. That is what guarantees the unchanged behaviour for every existing configuration. If the vector is shorter than or equal to the limit, the condition `vresult.size() > limit` is false, and the original vector object is passed through untouched.

Here are some concrete cases, assuming the archive returns 250 rows for a search. With no `maxresults` key, the caller gets an `ArchiveDataResponse` over all 250 rows both now and after the change. With `maxresults=100`, the caller currently gets 250, because the key is never read. Afterwards it gets the first 100, and a debug line reports 250 returned and 100 kept. With `maxresults=500`, the result is 250 rows in both cases, and the vector is passed through as is.

The failure case works like this: `maxresults=abc`, or `maxresults=0`, or an empty `maxresults=`. Today such a key is simply ignored and the caller gets all 250 rows. With the new lines, `Integer.parseInt` either fails or yields a value that is not positive, so the helper returns -1. `cmd` comes back with an `InvalidSetupException` reading "maxresults in the configfile must be a positive whole number: " followed by the raw value. It carries no response, and no archive call is made.

The class comment currently says the processor obtains two variables from the config file. I update it to mention the optional row limit, so it still describes what the class reads. The other comments around the SEARCH/ROLE/FOLDER assembly and the final `cmd.setResponse` stay true. The request sent to the archive is unchanged, and the response still lands on the caller's `cmd`.

Tests should cover five things. First, an absent key leaves the response size equal to what the archive returned. Second, a positive limit smaller than the result keeps exactly that many rows, in their original order. Third, a limit at or above the result size returns everything. Fourth, non-numeric, zero, negative and empty values each produce an `InvalidSetupException` with no response. Fifth, in those invalid cases the archive client is never invoked. A test should also confirm that a value with surrounding spaces, such as " 100 ", is accepted as 100.

@@ -15,9 +15,10 @@
 import java.util.Vector;
 
 /**
-	This Class pre-processes the request for Archive, and obtains two variables from the
-	configfile.  On the basis of the user role etc. the same is packaged and sent off
-	to the IDS Archive data service.
+	This Class pre-processes the request for Archive, and obtains two required variables,
+	and an optional row limit, from the configfile.  On the basis of the user role etc. the
+	same is packaged and sent off to the IDS Archive data service.  When a row limit is
+	configured only the first rows of the Archive result are passed back to the caller.
 */
 
 abstract class ArchiveProcessor implements IService
@@ -30,6 +31,12 @@
 	 */
 	private String role = null;
 	private String folder = null;
+	/**
+	 * Optional maxresults setting, read with role and folder.  When absent every row the archive
+	 * returns is passed on; when present it must be a positive whole number or the command fails
+	 * with InvalidSetupException.
+	 */
+	private String maxresults = null;
 
 
 		abstract Hashtable ProcessDataRequest(DataAccessRequest therequest) throws DataServiceException;
@@ -43,15 +50,36 @@
 				 IConfiguration theconfig = ConfigurationFactory.getConfiguration(theconfigfile);
 
 				// A missing foldername or role key yields null, which processCommand rejects.
+				// A missing maxresults key yields null, which means no row limit.
 				Properties ArchiveProps = theconfig.getProperties("section/DataSource","IDSArchive/CONFIRMS");
 				folder = ArchiveProps.getProperty("foldername");
 				role = ArchiveProps.getProperty("role");
+				maxresults = ArchiveProps.getProperty("maxresults");
 			}
 			catch (ConfigException ConfigErr)
 			{
-				// A config failure is only logged, and role and folder keep whatever they held
-				// before, null on a new instance.
+				// A config failure is only logged, and role, folder and maxresults keep whatever
+				// they held before, null on a new instance.
 				LOG.ERROR (theconfigfile, "Got an error opening the config file: " + ConfigErr.toString());
+			}
+		}
+
+
+              /**
+               * Returns the row limit from the optional maxresults setting: 0 when none is
+               * configured, -1 when the setting is not a positive whole number.
+               */
+		private int getMaxResults() {
+			if (maxresults == null)
+				return 0;
+			try
+			{
+				int limit = Integer.parseInt(maxresults.trim());
+				return (limit > 0) ? limit : -1;
+			}
+			catch (NumberFormatException nfe)
+			{
+				return -1;
 			}
 		}
 
@@ -73,6 +101,14 @@
 			if ((role == null) || (folder == null))
 			{
 				cmd.setException(new InvalidSetupException("role, or folder not specified in the configfile"));
+				return cmd;
+			}
+
+			// An unusable maxresults fails the command before Archive is called.
+			int limit = getMaxResults();
+			if (limit < 0)
+			{
+				cmd.setException(new InvalidSetupException("maxresults in the configfile must be a positive whole number: " + maxresults));
 				return cmd;
 			}
 
@@ -103,6 +139,14 @@
 				vresult = (Vector)ArchCmd.getResponse();
 				// An archive call that ends without a result vector fails the command.
 				if (vresult == null) throw (ArchCmd.getException() != null) ? ArchCmd.getException() : new DataServiceException("No response from Archive");
+
+				// With a configured maxresults only the first rows, in the order Archive sent
+				// them, are passed on; the vector held by ArchCmd is left as it is.
+				if ((limit > 0) && (vresult.size() > limit))
+				{
+					LOG.DEBUG(theconfigfile,"Archive returned " + vresult.size() + " rows, keeping the first " + limit);
+					vresult = new Vector(vresult.subList(0, limit));
+				}
 			}
 			catch (Throwable th)
 			{
